The node table in the cluster page lists each node's cores, memory and disk, but not which core range the node was given when the cluster started. Show each enabled node's assigned range once the cluster is started. This lets an operator check how the core limit was split.

`assignRanges` gives every enabled node a consecutive range in `firstCore` and `lastCore`, sized by `coresPerNode`, and then sets `started`. `renderNodesHtml` builds one row per node with the address, processor count, memory, free disk and the in-use checkbox. Nothing in that table shows the ranges. After starting, an operator can only see the total in the summary line, not how it is spread across nodes. For the example in the comments, a limit of 10 with 3 active 8-core nodes, the page says 9 cores in total. It does not show that the nodes got 0–2, 3–5 and 6–8.

The natural place is another column in the existing table, placed just before the checkbox column. The header row and each data row then gain one cell each, and their order stays matched. I don't want a separate list or a change to the summary text. The summary stays as it is, and the table is already where per-node details live.

The cell needs care in three cases. Before `started` is true the range fields hold nothing meaningful, so the cell shows a plain dash. Disabled nodes keep stale range fields from an earlier assignment, as the comment in `assignRanges` says, so they also get a dash even after start. The third case is when the limit is smaller than the number of active nodes. Then `coresPerNode` floors to 0, and each node ends with `lastCore = firstCore - 1`. Printing that as a range would be nonsense, so when `lastCore < firstCore` the cell reads "нет". Take a limit of 2 with three 8-core nodes: memFactor is 2/3/8 ≈ 0.083, floor(8·0.083) is 0, and every enabled node shows "нет".

Nothing else changes. The checkbox cell, its disabling, the buttons and `renderSummary` stay the same, and no caller API is touched. A test should render the table before start and expect dashes. It should then call `assignRanges` with limit 10 on three 8-core nodes and expect "0–2", "3–5" and "6–8". Finally it should check that a disabled node still shows a dash.

@@ -222,7 +222,7 @@
                 "    }" +
                 "</script>\n" +
                 "<table border=\"1\">\n" +
-                "    <tr><td>Адрес</td><td>Ядер</td><td>ОЗУ,Гб</td><td>На диске,Гб</td><td>Исп.</td></tr>\n");
+                "    <tr><td>Адрес</td><td>Ядер</td><td>ОЗУ,Гб</td><td>На диске,Гб</td><td>Диапазон ядер</td><td>Исп.</td></tr>\n");
 
         for (ServerEntry node : nodes) {
             html.append("    <tr>");
@@ -243,6 +243,19 @@
             html.append("<td>")
                     .append(String.format(Locale.ROOT, "%,.2f ", 1d * node.getFreeSpace() / 1024d / 1024d / 1024d))
                     .append("</td>");
+
+
+            // Core range is shown only for enabled nodes of a started cluster; disabled nodes may
+            // hold stale range fields. An empty range (0 cores per node) is shown as "нет".
+            html.append("<td>");
+            if (started && node.isEnabled()) {
+                if (node.lastCore >= node.firstCore)
+                    html.append(node.firstCore).append("–").append(node.lastCore);
+                else
+                    html.append("нет");
+            } else
+                html.append("-");
+            html.append("</td>");
 
 
             html.append("<td>")
